A bid request should answer its callback exactly once, but it does not always do so. On the protobuf path a `posId` that is not a number throws straight out of `requestBid`, and the callback never hears about it. On the JSON path, an exception thrown inside `onSuccess` makes the same callback also get `onError`. Both break the adapter's bidding flow.

`requestBid` sends a request either as JSON or as protobuf, and the caller gets the result through a `LoadCallback2`. `bidWithJson` wraps its setup in a try/catch and reports failures through `oCall.onError`. `bidWithProtobuf` has no such handling. It calls `Long.parseLong(posId)` while building the request message, so a `posId` such as "abc" (or null) raises a `NumberFormatException` out of `requestBid`. The adapter that starts the bid then gets an exception instead of a callback, and neither `onSuccess` nor `onError` ever runs. With the fix, "abc" produces `oCall.onError` with the parse message `For input string: "abc"`, and no request is sent. A numeric id such as "12345" gives the same request as today.

The JSON success listener has the opposite problem. `oCall.onSuccess(...)` sits inside the same try whose catch calls `oCall.onError(ex.getMessage())`. If the caller's `onSuccess` throws, say a RuntimeException with message "x", the callback has already been told the bid succeeded and is then told it failed with "x". I only want that try to cover parsing and building the response. So I keep the built `Resp` in a local and return from the catch after `onError`. `onSuccess` is then called once, outside the try. An exception thrown by the caller's own `onSuccess` now leaves the listener as it does on the protobuf path, where `onSuccess` is called directly in the success listener. It is no longer turned into a second, contradictory callback.

I could instead wrap the whole protobuf builder chain in a try/catch, the way `bidWithJson` does. But the only step there that parses the caller's input is the `posId` parse. Parsing up front and returning early keeps the builder chain unchanged and names the exact failure.

The request formats stay the same on both paths. Tests should cover three cases. A non-numeric or null `posId` with remote bidding off should give exactly one `onError` and no exception out of `requestBid`. A numeric `posId` should still send `setPosId` with the parsed value. On the JSON path, a malformed response should still give one `onError`, while an `onSuccess` that throws should not be followed by `onError`.

@@ -87,6 +87,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KuaiShouS2SBiddingBean.Resp result;
                 try {
                     long requestId = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                     KuaiShouS2SBiddingBean.KsOriginResponse.Builder respBuilder =
@@ -115,11 +116,13 @@
                             }
                         }
                     }
-                    oCall.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(requestId+"")
-                            .setKsOriginResponse(respBuilder.build()).build());
+                    result = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(requestId+"")
+                            .setKsOriginResponse(respBuilder.build()).build();
                 }catch (Exception ex) {
                     oCall.onError(ex.getMessage());
+                    return;
                 }
+                oCall.onSuccess(result);
             }, error -> {
                 String errInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error!=null) errInfo = error.getMessage();
@@ -141,12 +144,19 @@
 
     private void bidWithProtobuf(String token, String posId,
                                  LoadCallback2<KuaiShouS2SBiddingBean.Resp> oCall) {
+        long numericPosId;
+        try {
+            numericPosId = Long.parseLong(posId);
+        } catch (NumberFormatException ex) {
+            oCall.onError(ex.getMessage());
+            return;
+        }
         Request<KuaiShouS2SBiddingBean.Resp> pRequest = Request
                 .newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(ProtoStringWrapper.wrap(token))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
+                                .setPosId(numericPosId)
                                 .build())
                         .build()).setSignature(DeviceInfoHelper.buildSignature(getDeviceInfo(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
